Other parts of the app can ask the transfer service for one-off jobs through start intents, but cannot ask it to put all uploads and downloads on hold and later carry on. Add both requests, so a user can free the connection briefly without losing queued work.

The service is driven by start intents whose action is compared with string constants. The last constant is "13", a forced sync of remote file information, and the chain of comparisons ends with that branch, which calls forceSynchronizeOnce. There is no else after it, so any further action falls through silently. An intent with action "14" does nothing today, and neither does "15". The app already builds intents aimed at this service from its API and system utility classes, so a new action is the natural way to offer the request.

I add two constants, "14" for holding everything and "15" for carrying on, with two branches at the end of the chain. The hold branch calls pauseAllFromUploadQueue and pauseAllFromDownloadQueue. Stopping the queue managers would be the other choice, but a stop probably halts the worker without marking the tasks as paused, so the next start could pick them straight up again. Pausing the tasks themselves expresses what the user wants. With these lines "14" pauses both queues, while "15" resets both and starts both managers. "12" and "13" reach the same calls as before.

Order matters in the resume branch. The tasks have to go back to waiting before the managers start, otherwise a manager could look at a queue in which everything is still paused and find nothing to do. I call startUploadTask and startDownloadTask on the service's own manager fields, since we are already inside the service and need no further intent. The false passed to the two resume calls probably suppresses an extra start or notice; that still has to be checked, but the explicit starts make the result independent of it.

One action covers both directions because the request is about the connection as a whole. Repeating "14" should be harmless if pausing a paused task is, which is worth confirming. Resuming while the remote storage is absent probably leaves the tasks to fail or wait as any started task would, so I add no condition here. A test should send "14" with tasks in both queues and see all of them paused, then "15" and see them waiting or running, and check that "13" still triggers only the sync.

@@ -87,6 +87,10 @@
 	public static final String OPTION_FORCE_DETECT_USB_MOUNT_STATUS_ONCE = "12";
 	/**强制立即同步一次远程文件信息*/
 	public static final String OPTION_FORCE_SYNCHRONIZE_REMOTE_FILE_STATUS_ONCE = "13";
+	/**暂停全部上传和下载任务*/
+	public static final String OPTION_PAUSE_ALL_TRANSMISSION_TASKS = "14";
+	/**恢复全部上传和下载任务*/
+	public static final String OPTION_RESUME_ALL_TRANSMISSION_TASKS = "15";
 	
 	
 	/**
@@ -341,6 +345,20 @@
 				remoteStorageMountStatusService.forceDetectOnce();
 			} else if (OPTION_FORCE_SYNCHRONIZE_REMOTE_FILE_STATUS_ONCE.equals(action)) {
 				remoteFileServiceImpl.forceSynchronizeOnce();
+			} else if (OPTION_PAUSE_ALL_TRANSMISSION_TASKS.equals(action)) {
+				/*
+				 * 暂停全部上传和下载任务，任务仍保留在队列中
+				 */
+				UploadQueueManager.pauseAllFromUploadQueue(getApplicationContext());
+				DownloadQueueManager.pauseAllFromDownloadQueue(getApplicationContext());
+			} else if (OPTION_RESUME_ALL_TRANSMISSION_TASKS.equals(action)) {
+				/*
+				 * 先将全部任务重置为等待中，再启动上传与下载
+				 */
+				UploadQueueManager.resumeAllFromUploadQueue(getApplicationContext(), false);
+				DownloadQueueManager.resumeAllFromDownloadQueue(getApplicationContext(), false);
+				uploadQueueManager.startUploadTask();
+				downloadQueueManager.startDownloadTask();
 			}
 		}
 	}
